The repair option screen accepts negative entries: typing "-5" days or "-100" as the amount passes the check, because only empty, zero and over-the-limit values are refused. The values are also saved exactly as typed, so "015" or "+15" end up in the stored repair string and in the description. Days should accept only whole numbers from 1 to 90 and the amount only 1 to 300, and both should be saved as plain numbers.

For any option whose code is not "0", next() validates each field with three conditions: the text is empty, parseNumber gives more than the limit, or parseNumber gives exactly 0. parseNumber turns unparsable or out-of-int-range text into Integer.MAX_VALUE, so those cases fail the upper bound. Negative numbers are the gap. "-5" parses to -5, which is not above 90 and not 0, so it is accepted. The stored repair becomes "-5#200" and the description reads "投保：-5天*200元". A repair period or amount below one makes no sense, and the next visit would pre-fill the negative value again.

The second weakness is in how the result is built. The raw trimmed text is appended, not the checked number. Integer.valueOf accepts leading zeros and a leading plus sign, so "015" and "+15" both pass as 15. They are still stored as "015#200" or "+15#200" and shown that way in the description. The stored form should hold the value that was checked.

Changing `== 0` to `<= 0` in both conditions would close the negative case. But each check would still parse the same text twice, and the two checks would stay near copies of each other. I would rather add one small helper that returns true only for non-empty text whose parsed value lies between 1 and the given maximum. next() then calls it with 90 for days and 300 for money, and each rule is written once. After validation I parse both fields once more and append the integers to the repair string and the description. The "days#amount" shape and the "#" separator stay as they are, so getBundleData's split still reads what is saved, and so does anything else that reads the option set. The code "0" branch, the error messages, the focus handling and the order of the checks stay as they are. Days are still checked first, and the first failure still returns before anything is saved. The comments on parseNumber and on the validation block need to match the new rule.

Edge cases work out as follows. "0" and "-0" both parse to 0 and are rejected. "90" and "300" are accepted as the inclusive upper limits, and "91" or "301" are refused. "abc" and "9999999999" still map to Integer.MAX_VALUE and fail. Input like "1.5" was refused before and is still refused, since Integer.valueOf throws. A test should cover "-5" days with "200" money, which is now refused with the day error. It should also cover "015" days with "+200" money, which now stores "15#200" and describes "投保：15天*200元", where it previously stored "015#+200". It should confirm that "90" and "300" still produce "90#300".

Two examples. With the days field "-3" and the money field "100", the current code accepts the input, stores "-3#100" and closes the screen. With the helper, the day check fails, the day field gets focus and shows the days error, and the option set is left untouched. With "15" and "200", both versions store "15#200" and post the event as before.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Unparsable or out-of-int-range text gives Integer.MAX_VALUE, which the upper-bound checks in
-     * next() then reject; for example "abc" or "9999999999" fail both the 90 and 300 limits.
+     * Unparsable or out-of-int-range text gives Integer.MAX_VALUE, which the upper-bound check in
+     * isInRange then rejects; for example "abc" or "9999999999" fail both the 90 and 300 limits.
      */
     private int parseNumber(String value) {
         try {
@@ -174,6 +174,18 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * True only for text that parses to a whole number from 1 up to max; empty, zero, negative,
+     * unparsable and too large values are all rejected.
+     */
+    private boolean isInRange(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int number = parseNumber(value);
+        return number >= 1 && number <= max;
     }
 
     void showMsg(String msg) {
@@ -207,21 +219,24 @@
         String repairMoney = etRepairMoney.getText().toString().trim();
         StringBuilder repair = new StringBuilder();
         StringBuilder desc = new StringBuilder();
-        // For any option except code "0" both fields must be non-empty, non-zero and no more than
-        // 90 days and 300 money; the first failure stops here without saving anything.
+        // For any option except code "0" days must be a whole number from 1 to 90 and money from
+        // 1 to 300; the first failure stops here without saving anything.
         if (!programOption.getCodeCode().equals("0")) {
-            if (TextUtils.isEmpty(repairDay) || 90 < parseNumber(repairDay) || parseNumber(repairDay) == 0) {
+            if (!isInRange(repairDay, 90)) {
                 positionViewAndShowErrorMsg(etRepairDay, getString(R.string.program_option_repair_day));
                 return;
             }
-            if (TextUtils.isEmpty(repairMoney) || 300 < parseNumber(repairMoney) || parseNumber(repairMoney) == 0) {
+            if (!isInRange(repairMoney, 300)) {
                 positionViewAndShowErrorMsg(etRepairMoney, getString(R.string.program_option_repair_money));
                 return;
             }
+            // The parsed numbers are stored, not the typed text, so "015" or "+15" are kept as 15.
+            int day = parseNumber(repairDay);
+            int money = parseNumber(repairMoney);
             // Example: 15 days and 200 store "15#200" and the description "投保：15天*200元", the same
             // form getBundleData splits on the next visit.
-            repair.append(repairDay).append("#").append(repairMoney);
-            desc.append("投保：").append(repairDay).append("天*").append(repairMoney).append("元");
+            repair.append(day).append("#").append(money);
+            desc.append("投保：").append(day).append("天*").append(money).append("元");
         } else {
             // The code "0" option stores an empty repair string, so the next visit skips
             // pre-filling, and its name becomes the description.
